Publishing an article to the remote shop gives its caller nothing back. The method only writes log lines, so whatever invokes it cannot tell a published article from a failed one. Several ordinary failures also escape as runtime exceptions instead of being reported: a failed resource lookup, a missing setting, an unknown article id, an article without a price, a failed remote call, or a reply without a success value. I want publication to tell its caller whether the article really went online, with the flags stored. Every failure should be logged and reported as "not published" rather than thrown.

Today setArticoloOnline is declared void and reports every outcome only through logga. It looks up the EntityManager and UserTransaction, reads two Preferences values, finds the ArticoliWeb and ArticoliPresenti rows, uploads pictures, calls setProduct and, on a success value of "1", commits the online and sync flags. A scheduler or servlet that calls it has no way to learn which of these ended the run. It would have to scrape the console to know whether it should retry.

The method also trusts every step. When the JNDI lookup fails, the catch only logs, and emn is then dereferenced at emn.createQuery, which gives a NullPointerException. Both settings are read with getSingleResult, so a missing or duplicated Preferences row escapes as NoResultException or NonUniqueResultException. Long.valueOf(idArticolo) throws on a non-numeric id, and emn.find returns null for an unknown id. That null then fails at aw.getPic1(). getPrezzoAttuale ends in getSingleResult, so an article with no price rows probably ends in NoResultException, because the inner query gets null for both maxima. A remote failure of port.setProduct surfaces as a JAX-WS runtime exception. pres.getContent().get(0) fails on an empty content list. On the reply side, valutaRisposta calls risposta[0].equals("0") while handling an error element, which is a NullPointerException when that element comes before success. The caller's risposta[0].equals("1") fails the same way when success is absent.

I want the method itself to carry a result. The return type becomes boolean, and the method returns true only when the server accepted the article and the commit of both flags went through. That is the same condition under which it already logs "Articolo ... inserito". Every other exit returns false. Changing void to boolean keeps every existing call statement compiling unchanged, and the log texts that exist today stay the same.

I prefer early returns with a log line for the failures before the remote call. That is better than wrapping the whole body in one catch-all. A broad catch would also swallow programming errors and would hide which step failed. Each early exit gets its own message in the style the method already uses, such as "ERRORE nel recupero delle risorse" when emn or utx is null, and "ERRORE: articolo non trovato" when either entity row is missing.

The two settings move into a small private helper that runs the same JPQL with a name parameter. On no row or more than one row it logs the exception and returns null. The caller treats a null code or email as a failure. That also covers a row whose valore is null. I accept this because a null code would otherwise produce picture names like "null_42_1.jpg" and a meaningless shop code.

The id is parsed once into a Long, and that value feeds both find calls, isOnline and getPrezzoAttuale. A NumberFormatException from the parse is logged and returns false. Long.valueOf(null) throws the same exception, so a null id is covered too.

The remote call today duplicates the log line and the setProduct call across two branches that differ only in the operation code 1 or 2. Each branch also calls getPrezzoAttuale twice. I collapse the branches into an op value taken from isOnline and read the price once before logging. That way a missing price fails at one point, which I catch as NoResultException or NonUniqueResultException, log, and turn into false. The logged text is character for character what it was, since op prints as 1 or 2 in the same position and prezzo prints as the same BigDecimal.

A WebServiceException from the port is caught next to the existing ServletException and only logged. pres stays null, and the existing "ERRORE nel recupero della risposta" branch reports it and returns false. I widen that branch's condition to also cover a result with an empty content list, instead of letting get(0) throw.

For the reply, the caller compares with "1".equals(risposta[0]), and valutaRisposta uses "0".equals(risposta[0]). Results for well-formed replies do not change. Success "1" still gives {"1", null}, and success "0" followed by error "x" still gives {"0", "x"}. The difference is for an error element that precedes success. Today that throws; now the error text is skipped, just as it is after a "1". I update the comment there so it says so.

The commit section keeps its seven catch clauses and adds one for PersistenceException, because merge can throw it. When begin succeeded but commit did not return, the transaction may still be bound to the thread, active or marked for rollback. I add a private helper that rolls back only in those two states. It is called only when a flag set right after begin is true. This matters because begin throws NotSupportedException when a transaction is already running, and rolling back someone else's transaction would be wrong. After a RollbackException the transaction has normally already ended and its status is no longer active, so the helper leaves it alone.

As an example, take id "42" with no ArticoliWeb row. Today emn.find gives null and aw.getPic1() throws a NullPointerException out of the method. With the change it logs "ERRORE: articolo non trovato: 42" and returns false. Now take "42" with both rows, a price, and a reply whose success is "1", followed by a commit that returns. Today it logs "Articolo 42 inserito" and returns nothing. With the change the log line is the same and the result is true. The same article with a reply whose success is "0" and error "codice errato" logs "ERRORE: codice errato 42" as before and now returns false.

The picture collection, the FTP wait and the naming of the uploaded files stay as they are. They already handle their own failures by leaving caricate false, and the product is then sent without pictures, which is a successful publication, not an error. Category stays fixed at 1 and the city at null.

A test should pin valutaRisposta with DOM nodes built in memory. Success "1" must give {"1", null}, success "0" with an error must give both values, and an error element placed before success must not throw. The publication method itself needs a container, so in a test I would at least check that an unresolvable JNDI environment makes it return false rather than throw. In a plain unit test InitialContext lookup probably fails, so emn stays null.

The other entry point in the web package builds its own call with mappaCategorie and calls setProduct directly, so it does not depend on this method's return value. Any caller that ignores the result keeps working exactly as before, apart from failures now ending in a log line instead of an exception.

@@ -34,7 +34,10 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.servlet.ServletException;
 import javax.swing.ImageIcon;
@@ -42,8 +45,10 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
+import javax.xml.ws.WebServiceException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -328,12 +333,28 @@
     }
 
     /**
+     * Reads the value of the Preferences row with the given name. No row, more than one row or a
+     * null value all give null; the query exception is logged.
+     */
+    private static String leggiPreferenza(EntityManager em, String nome){
+        try {
+            return (String) em.createQuery("SELECT p.valore FROM Preferences p WHERE p.nome = :nome").setParameter("nome", nome).getSingleResult();
+        } catch (NoResultException | NonUniqueResultException ex) {
+            Logger.getLogger(Misc.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
      * Publishes one article, identified by its id as text. Steps: look up resources, read the
      * settings codice and email, collect existing picture files, upload them by FTP, send the
      * product to the SOAP service, then persist online and sync flags on success. Each outcome is
-     * reported through logga rather than returned.
-     */
-    public static void setArticoloOnline(String idArticolo){
+     * reported through logga. The method returns true only when the server accepted the article
+     * and the online and sync flags were committed; every failure along the way, including a
+     * missing resource, setting, article row or price, is logged and gives false instead of an
+     * exception.
+     */
+    public static boolean setArticoloOnline(String idArticolo){
         EntityManager emn = null;
         UserTransaction utx = null;
         try {
@@ -344,21 +365,37 @@
             Logger.getLogger(setArticoloOnline.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        String anaCodice;
-        String anaEmail;
-        // Both settings must exist as exactly one Preferences row each, since getSingleResult
-        // throws otherwise.
-        Query q1 = emn.createQuery("SELECT p.valore FROM Preferences p WHERE p.nome ='mercatinoCodice'");
-        anaCodice = (String) q1.getSingleResult();
-        Query q2 = emn.createQuery("SELECT p.valore FROM Preferences p WHERE p.nome ='mercatinoEmail'");
-        anaEmail = (String) q2.getSingleResult();
+        if(emn == null || utx == null){
+            logga("ERRORE nel recupero delle risorse, articolo: " + idArticolo);
+            return false;
+        }
+
+        // Both settings must exist as exactly one Preferences row each with a value; otherwise
+        // the publication stops here.
+        String anaCodice = leggiPreferenza(emn, "mercatinoCodice");
+        String anaEmail = leggiPreferenza(emn, "mercatinoEmail");
+        if(anaCodice == null || anaEmail == null){
+            logga("ERRORE nella lettura delle preferenze, articolo: " + idArticolo);
+            return false;
+        }
 
         logga("Inzio aggiornamento articolo: " + idArticolo);
         ArrayOfString toUpload = new ArrayOfString();
-        // Both entities share the numeric article id as primary key; the code below assumes both
-        // rows exist.
-        ArticoliWeb aw = emn.find(ArticoliWeb.class, Long.valueOf(idArticolo));
-        ArticoliPresenti ap = emn.find(ArticoliPresenti.class, Long.valueOf(idArticolo));
+        Long ida;
+        try {
+            ida = Long.valueOf(idArticolo);
+        } catch (NumberFormatException ex) {
+            logga("ERRORE: codice articolo non valido: " + idArticolo);
+            return false;
+        }
+        // Both entities share the numeric article id as primary key; a missing row of either
+        // kind stops the publication.
+        ArticoliWeb aw = emn.find(ArticoliWeb.class, ida);
+        ArticoliPresenti ap = emn.find(ArticoliPresenti.class, ida);
+        if(aw == null || ap == null){
+            logga("ERRORE: articolo non trovato: " + idArticolo);
+            return false;
+        }
         
         logga("idArticolo: " + idArticolo + " " + aw.getPic1() + " " + aw.getPic2() + " " + aw.getPic3());
         // Each picture flag adds its file, named id_n.jpg in imagePath, only when it exists on
@@ -429,34 +466,44 @@
         SetProductResponse.SetProductResult pres = null;
         try {
             // Operation code 1 is sent for an article not yet online and 2 for one already online;
-            // all other arguments are the same, with category fixed at 1 and city null.
-            if(!isOnline(Long.valueOf(idArticolo), emn)){
-                // The log line prints the literal word tmp, not the picture names.
-                logga("Chiamata al server : " + anaCodice + " " + 1 + " " + " tmp " + 1 + " " + idArticolo + " " + ap.getDescrizione() + " " + descrE + " " + aw.getAltezza().toString() + " " + aw.getLarghezza().toString() + " " + aw.getProfondita().toString() + " " + getPrezzoAttuale(Long.valueOf(idArticolo),emn) + " " + anaEmail + " " + "null");
-                pres =  setProduct(anaCodice, 1, tmp, 1, idArticolo, ap.getDescrizione(), descrE, aw.getAltezza().toString(), aw.getLarghezza().toString(), aw.getProfondita().toString(), getPrezzoAttuale(Long.valueOf(idArticolo),emn), anaEmail, null);
-            }
-            else {
-                logga("Chiamata al server : " + anaCodice + " " + 2 + " " + " tmp " + 1 + " " + idArticolo + " " + ap.getDescrizione() + " " + descrE + " " + aw.getAltezza().toString() + " " + aw.getLarghezza().toString() + " " + aw.getProfondita().toString() + " " + getPrezzoAttuale(Long.valueOf(idArticolo),emn) + " " + anaEmail + " " + "null");
-                pres =  setProduct(anaCodice, 2, tmp, 1, idArticolo, ap.getDescrizione(), descrE, aw.getAltezza().toString(), aw.getLarghezza().toString(), aw.getProfondita().toString(), getPrezzoAttuale(Long.valueOf(idArticolo),emn), anaEmail, null);
-            }
+            // all other arguments are the same, with category fixed at 1 and city null. The
+            // current price is read once and used for both the log line and the call.
+            int op = isOnline(ida, emn) ? 2 : 1;
+            BigDecimal prezzo = getPrezzoAttuale(ida, emn);
+            // The log line prints the literal word tmp, not the picture names.
+            logga("Chiamata al server : " + anaCodice + " " + op + " " + " tmp " + 1 + " " + idArticolo + " " + ap.getDescrizione() + " " + descrE + " " + aw.getAltezza().toString() + " " + aw.getLarghezza().toString() + " " + aw.getProfondita().toString() + " " + prezzo + " " + anaEmail + " " + "null");
+            pres =  setProduct(anaCodice, op, tmp, 1, idArticolo, ap.getDescrizione(), descrE, aw.getAltezza().toString(), aw.getLarghezza().toString(), aw.getProfondita().toString(), prezzo, anaEmail, null);
             
         } catch (ServletException ex) {
             Logger.getLogger(setArticoloOnline.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        if(pres != null){
+        } catch (NoResultException | NonUniqueResultException ex) {
+            // No price row, or no single row for the latest change, leaves nothing to publish.
+            Logger.getLogger(setArticoloOnline.class.getName()).log(Level.SEVERE, null, ex);
+            logga("ERRORE nella lettura del prezzo, articolo: " + idArticolo);
+            return false;
+        } catch (WebServiceException ex) {
+            // A failed remote call leaves pres null and is reported below like a missing reply.
+            Logger.getLogger(setArticoloOnline.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        boolean inserito = false;
+        // A result without any content element is treated like a missing result.
+        if(pres != null && !pres.getContent().isEmpty()){
             // The first content element of the SOAP result is read as a DOM node holding the
             // success and error children.
             String risposta[] = valutaRisposta((Node) pres.getContent().get(0));
             logga("Risposta dal server: " + risposta[0] + " " + risposta[1]);
-            // Only a success value of "1" updates the database; any other value logs the error
-            // text.
-            if(risposta[0].equals("1")){
+            // Only a success value of "1" updates the database; any other value, or a reply
+            // without a success element, logs the error text.
+            if("1".equals(risposta[0])){
                 boolean salvato = false;
+                // Set once begin returns, so only a transaction started here is ever rolled back.
+                boolean iniziata = false;
                 try {
                     // The flag changes are merged and committed inside the container transaction;
                     // salvato becomes true only if commit returns without an exception.
                     utx.begin();
+                    iniziata = true;
                     aw.setOnline(Boolean.TRUE);
                     aw.setSync(Boolean.TRUE);
                     emn.merge(aw);
@@ -476,11 +523,19 @@
                     Logger.getLogger(Misc.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IllegalStateException ex) {
                     Logger.getLogger(Misc.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (PersistenceException ex) {
+                    Logger.getLogger(Misc.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
+                // A transaction started here that a failed merge or commit left open is rolled
+                // back, so it does not stay bound to the thread.
+                if(iniziata && !salvato)
+                    annullaTransazione(utx);
+
                 // Logs success only when the commit ran and both flags read back true on the
-                // entity.
-                if(salvato && aw.getOnline() && aw.getSync())
+                // entity; the same condition is the value returned.
+                inserito = salvato && aw.getOnline() && aw.getSync();
+                if(inserito)
                     logga("Articolo " + idArticolo + " inserito");
                 else
                     logga("ERRORE nell'aggiornamento proprieta, idArticolo: " + idArticolo);
@@ -490,6 +545,21 @@
         }
         else
             logga("ERRORE nel recupero della risposta, articolo: " + idArticolo);
+        return inserito;
+    }
+
+    /**
+     * Rolls back the transaction bound to the thread when it is still active or marked for
+     * rollback; any other state, such as after a commit that already rolled back, is left alone.
+     */
+    private static void annullaTransazione(UserTransaction utx){
+        try {
+            int stato = utx.getStatus();
+            if(stato == Status.STATUS_ACTIVE || stato == Status.STATUS_MARKED_ROLLBACK)
+                utx.rollback();
+        } catch (SystemException | IllegalStateException | SecurityException ex) {
+            Logger.getLogger(Misc.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -508,8 +578,9 @@
                         risposta[0] = property.getFirstChild().getNodeValue();
                     }
                     // The error text is kept only after success has been read as "0", so with a
-                    // success value of "1" risposta[1] stays null.
-                    if (name.equalsIgnoreCase("error") && risposta[0].equals("0") && property.hasChildNodes()) {
+                    // success value of "1", or an error element that comes before success,
+                    // risposta[1] stays null.
+                    if (name.equalsIgnoreCase("error") && "0".equals(risposta[0]) && property.hasChildNodes()) {
                         risposta[1] = property.getFirstChild().getNodeValue();
                     }
                 }
